When the user confirms removing a favorite from the chat mark list and the mark has a catalog cell, a failure while updating the catalog is only logged. The favorite then stays in place, even though the user asked for it to go. A mark with a cell but no item also runs the catalog lookup, fails on the missing ids and logs a misleading error. A failed catalog update should still remove the favorite locally. A missing item should skip the catalog work quietly.

Today, on a choice of 2, `onChoice` checks whether `owner.mark` has a cell with `x > 0 || y > 0`. If it does, it looks up the catalog element for the chat user and calls `MarkManager.updateMarkStatus` with the cell coordinates and the item's pair. Both the success path and the catch block end in `return`. So when anything in that try block throws, the exception is logged with the "OUMF" tag and the callback stops. The clearing path below is never reached. The user confirmed the removal, yet the favorite is left exactly as it was. The only trace is a log line.

The same try block also reads `owner.item` without checking it. The later check shows that `owner.item` can be null: its comment reads "Without an item there are no ids to clear". With a cell and a null item, the code still calls `Catalog.getElement`. It then throws a NullPointerException on `pair2.x`, which the catch logs as if the catalog update itself had failed. That log line is noise. Without an item there is nothing the catalog update could ever do.

I want the catalog update to report whether it succeeded, so that `onChoice` can decide what to do next. I am moving it into a private `updateCatalogMark(IntPair cell, IntPair item)` that returns true after `updateMarkStatus` and false when it catches an exception. It keeps the same `logException` and `logError` calls, with the same tag and text. It returns false straight away when the item is null, before touching the catalog. In `onChoice`, a true result returns as before. A false result falls out of the nested ifs into the existing code: the null-item check returns, and otherwise `OnlineTable.saveEmptyMessage(123, …)` and `MarkManager.clearFavoriteMark` run for the item's ids. I considered reporting the failure to the user instead. The only UI hook here is the choice callback itself, though, and the clearing path is already how this file removes favorites that have no cell. Reusing it keeps the fallback to code the file already trusts.

Two worked cases show the difference. With a cell of (3, 0) and an item of (10, 20), where `updateMarkStatus` throws: today the exception is logged and nothing else happens. With the new helper the same log lines appear, then `saveEmptyMessage(123, 10, 20)` and `clearFavoriteMark(10, 20, "msgs_with_user")` run. With a cell of (3, 0) and a null item: today `Catalog.getElement` is called, the NullPointerException is caught and "OUMF" is logged. Now the helper returns false without any lookup or log, and the existing null check returns. A cell of (0, 0), or a mark without a cell, takes the clearing path exactly as before. A successful catalog update still returns without clearing anything.

The comment inside the cell branch about (0,0) stays true. The header comment of the class says the stored entry is cleared only "otherwise", so I am rewording it to cover the failure fallback and the no-item case. The note that the item's pair supplies the topic and message ids moves with the code into the helper. Nothing outside this class changes. The constructor and the way `ChatMarkRemoveFavoriteClickListener` hands itself to `DialogActivity.showDialog` stay the same, and no new imports are needed.

A test should pin down four things. A throwing catalog update must still call both clearing methods with the item's ids. A successful update must not clear anything. A mark with a cell and a null item must neither call `Catalog.getElement` nor log. A (0, 0) cell must go straight to clearing.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of removing a message from favorites in a chat mark list. The owner
  * supplies the mark and the item's topic and message pair. On a choice of 2, a mark with a
- * non-zero cell has its status updated in the chat user's catalog element. Otherwise, if an item
- * exists, its stored entry and favorite mark are cleared. Unlike FavoriteDialogCallback, no alarm
- * or children checks apply.
+ * non-zero cell has its status updated in the chat user's catalog element. Without such a cell, or
+ * when that catalog update fails, the item's stored entry and favorite mark are cleared instead.
+ * Nothing happens without an item. Unlike FavoriteDialogCallback, no alarm or children checks
+ * apply.
  */
 package ru.talvovan.app_288000059642;
 
@@ -22,6 +23,24 @@
         owner = clickListener;
     }
 
+    // Updates the mark's status in the chat user's catalog element and reports whether it worked.
+    // The item's pair supplies the topic and message ids that the other callback takes from the
+    // message, so without an item there is nothing to update.
+    private boolean updateCatalogMark(IntPair cell, IntPair item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            Element element = Catalog.getElement(owner.parent.fragment.userId, 2);
+            MarkManager.updateMarkStatus(element, cell.x, cell.y, item.x, item.y, "msgs_with_user");
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            AppLogger.logError("OUMF", "MarksSubscriber.uiRemoveMark pinnedMessagesAdapter");
+            return false;
+        }
+    }
+
     @Override // ru.talvovan.app_288000059642.utils.ChoiceSet.OnChoiceListener
     public void onChoice(ChoiceSet choiceSet, int chosen) {
         if (chosen == 2) {
@@ -29,21 +48,11 @@
                 if (owner.mark.cell != null) {
                     // A cell at (0,0) counts as no cell and falls through to the clearing path.
                     if (owner.mark.cell.x > 0 || owner.mark.cell.y > 0) {
-                        try {
-                            Element element = Catalog.getElement(owner.parent.fragment.userId, 2);
-                            IntPair pair = owner.mark.cell;
-                            int x = pair.x;
-                            int y = pair.y;
-                            IntPair pair2 = owner.item;
-                            // The item's pair supplies the topic and message ids that the other
-                            // callback takes from the message.
-                            MarkManager.updateMarkStatus(element, x, y, pair2.x, pair2.y, "msgs_with_user");
-                            return;
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                            AppLogger.logError("OUMF", "MarksSubscriber.uiRemoveMark pinnedMessagesAdapter");
+                        if (updateCatalogMark(owner.mark.cell, owner.item)) {
                             return;
                         }
+                        // The catalog update did not happen; fall through so the favorite is
+                        // still cleared locally instead of staying in place.
                     }
                 }
             }
